The loaders that prepend the image host assume the server always sends a relative path. When a full http or https address comes back instead, the request goes to the host with the whole address glued on and fails. When the path is null or empty, the host is still prefixed, so a useless request goes out and the placeholder is replaced by the error image, even though these methods set a fallback image for exactly that case.

These loaders should accept a full URL as given, and should treat a missing path as "nothing to load".

Most of the host-based loaders build their model the same way: a fixed image-host string concatenated with whatever `imageUrl` the caller passes. This happens in the relative `bindImage(Context, ImageView, int, String)`, `bindDrawable`, `bindImage_newlilysay`, `loadCircleImage`, `bindRoundImage` and `bindRoundImageQuick`. The avatar `bindImage(ImageView, String)` does the same against its own avatar host and then appends `User.getTimeStamp()` as a query. Nothing checks what the path looks like before it is glued on.

That leaves two gaps, both visible in those lines.

The first is absolute URLs. If a path already starts with a scheme, the result is the host followed by another full address. No server answers that, so the view always ends on the error image. Backends that store cover images often mix relative keys with full CDN addresses. The same data then works through `bindImage(Context, ImageView, String)`, which loads the URL as given, and fails through every host-prefixed method.

The second gap is missing paths. Java string concatenation turns a null `imageUrl` into the literal text "null" after the host. An empty string turns into the bare host. Either way Glide receives a non-null model and performs a network request that cannot succeed. Every host-prefixed Glide method here except `bindImage_newlilysay` sets `.fallback(defResId)` with the comment that it is the image for an empty url. That fallback never fires, because Glide only uses it when the model itself is null. The view shows the same drawable in the end, since error and fallback share `defResId`, but only after a wasted round trip and without the meaning the comments promise.

I want one small resolution rule that all of these methods share. A null or empty path resolves to null. A path that begins with "http://" or "https://" is returned untouched; I compare the scheme case-insensitively with `regionMatches(true, ...)`, so "HTTP://" counts too. Anything else keeps today's behaviour: host plus path, byte for byte.

I put this rule in a private static helper next to two private constants that hold the existing host strings. The constants add no new address; they only name the two strings that are repeated today. I keep the check for absolute URLs in its own method because the avatar path needs it separately: it resolves against a different host and also has to attach the timestamp.

I considered two alternatives. One is parsing with `Uri` and testing `getScheme()`. That would also accept schemes such as "file" or "content", which these methods were never meant to take, and it brings in parsing for a prefix test. The other is letting each caller strip or prefix the host itself. That spreads the rule across many adapters and activities. Several of them build the path inline, for instance by appending an OSS resize query to a cover path, so a central rule is the one that actually keeps them consistent.

For the Glide methods the change is simply loading the resolved value. `RequestBuilder.load(String)` accepts null. With a null model, Glide calls the failure path immediately and shows the fallback drawable, without touching the network. `loadCircleImage`, `bindRoundImage` and `bindRoundImageQuick` all set `.fallback(defResId)`, so an empty path now shows `defResId` at once.

`bindImage_newlilysay` sets no placeholder, error or fallback. For a null model Glide then clears the target. Today a failed request also leaves it with nothing, since there is no error image, so the visible result for a missing path stays empty. The difference is only that no request is made.

`bindDrawable` goes through xUtils, not Glide, and I do not want to rely on how `loadDrawable` treats a null URL. When the resolved URL is null, I set `drawableId` as the background directly and return before starting the request. That is exactly what `onError` already does, so the outcome matches a failed load, just without the request. A null `view` is still tolerated, as in the callbacks. An absolute URL passes straight through to `loadDrawable`.

The avatar method already skips empty paths through its `TextUtils.isEmpty` guard, so only the absolute case is new there. A relative path keeps the exact current form: avatar host, path, "?", timestamp. A full URL is used as given with the timestamp appended. A full URL may already carry a query, and adding a second "?" would corrupt it, so for absolute URLs I use "&" when a "?" is already present. I deliberately leave the relative branch on "?" unconditionally, so nothing about today's avatar URLs changes.

Here are two concrete examples. First, `bindRoundImage(context, cover, R.drawable.kong, 5, "https://cdn/x.png")`. Today Glide is asked for the image host followed by "https://cdn/x.png", the request fails, and the view settles on `R.drawable.kong`. Afterwards Glide loads "https://cdn/x.png" itself and rounds it with radius 5.

Second, `bindImage(context, view, R.drawable.course_cover_default, null)`. Today the model is the host followed by "null", a request is sent and fails, and the error image appears. Afterwards the model is null, no request is sent, and the fallback `course_cover_default` is shown right away. A relative path such as "covers/1.png" gives the host followed by "covers/1.png" in both cases.

Some edge cases stay as they are. A string that is only whitespace is not empty under `TextUtils.isEmpty`, so it is still prefixed as before. Making it count as empty would be a separate decision. A path with a leading slash still produces a double slash, exactly as today. Some callers concatenate a resize query onto a possibly null cover path before calling. That yields "null?x-oss-process=…", which is a non-empty relative path, so it still goes to the host as it does now. Fixing that belongs in those callers, not here.

No public signature changes, so every existing call compiles and, for relative paths, receives the identical URL. Apart from the new code, the only edits are the comments that describe host prefixing: the class header and the Javadoc of the relative `bindImage` and `bindImage_newlilysay`. All of them must now mention that full URLs pass through and that empty paths make no request.

A test should pin down the resolver for several inputs. Null and "" should give null. "a/b.png" should give the host plus "a/b.png". "http://x/y" and "HTTPS://x/y" should come back unchanged. "httpx/y" and "ht" should be prefixed. For the avatar, a relative path should keep the "?" form, and a full URL with an existing query should get "&" before the timestamp. With a mocked view, `bindDrawable` called with an empty url should set the `drawableId` background and start no xUtils request.

@@ -1,8 +1,9 @@
 /*
  * Singleton of helpers that load images into views through Glide or xUtils. Most methods build an
  * option set for one call (placeholder, error and fallback image, decode format, caching, circular
- * or rounded shaping) and start an asynchronous request into the target view. Several prepend a
- * fixed image host to a relative path, while others take a full URL, a resource ID or a Drawable.
+ * or rounded shaping) and start an asynchronous request into the target view. Several resolve a
+ * path against a fixed image host, passing a full http or https URL through unchanged and making
+ * no request for an empty path, while others take a full URL, a resource ID or a Drawable.
  * bindDrawable instead sets a View's background from a callback, and decodeBitmapResource decodes
  * a resource synchronously with downsampling.
  */
@@ -54,7 +55,42 @@
     }
 
     /**
-     * Loads the relative path from the image host; defResId is the placeholder, error and fallback
+     * Host that relative image paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
+    /**
+     * Host that relative avatar paths are resolved against.
+     */
+    private static final String AVATAR_HOST = "http://avatars.example/";
+
+    /**
+     * Whether path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a path as sent by the server into the model to load. A null or empty path gives null,
+     * so Glide shows the fallback image without a request; a full http or https URL is returned
+     * as given; anything else is taken as relative to the image host.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Loads a relative path from the image host, or a full http or https URL as given; a null or
+     * empty path shows the fallback at once. defResId is the placeholder, error and fallback
      * image, and the request follows the lifecycle of context.
      */
     public void bindImage(final Context context, final ImageView target, int defResId, String imageUrl) {
@@ -64,7 +100,7 @@
                 .error(defResId)/* 加载错误之后的错误图 */
                 .fallback(defResId);/* 请求的url为空的图 */
         // 加载图片
-        Glide.with(context).load("http://images.example/" + imageUrl)
+        Glide.with(context).load(resolveImageUrl(imageUrl))
                 .apply(options)
                 .into(target);
     }
@@ -93,9 +129,19 @@
                 setUseMemCache(false).setRadius(20).setConfig(Bitmap.Config.RGB_565).//解码
                         setLoadingDrawableId(drawableId).setFailureDrawableId(drawableId).build();
 
+        String resolvedUrl = resolveImageUrl(url);
+        // An empty path has nothing to fetch, so the resource becomes the background at once,
+        // just as it would after a failed request.
+        if (resolvedUrl == null) {
+            if (view != null) {
+                view.setBackgroundResource(drawableId);
+            }
+            return;
+        }
+
         // The result becomes the view's background, so any View works; on error the resource is
         // set instead, and cancellation leaves the background unchanged.
-        x.image().loadDrawable("http://images.example/" + url, imageOptions, new Callback.CommonCallback<Drawable>() {
+        x.image().loadDrawable(resolvedUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
 
@@ -126,9 +172,15 @@
     public void bindImage(final ImageView imageView, String imageUrl) {
         // A null view or an empty path skips loading and leaves the view unchanged.
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
-            // The User.getTimeStamp() value in the query string makes the URL change whenever that
-            // value changes, so a copy cached under the old URL is not reused.
-            imageUrl = "http://avatars.example/" + imageUrl + "?" + User.getTimeStamp();
+            // A full http or https URL is used as given; anything else is a path on the avatar
+            // host. The User.getTimeStamp() value in the query string makes the URL change
+            // whenever that value changes, so a copy cached under the old URL is not reused. A
+            // full URL that already has a query gets the value joined with '&'.
+            if (isAbsoluteUrl(imageUrl)) {
+                imageUrl = imageUrl + (imageUrl.indexOf('?') >= 0 ? "&" : "?") + User.getTimeStamp();
+            } else {
+                imageUrl = AVATAR_HOST + imageUrl + "?" + User.getTimeStamp();
+            }
 
             // Circular avatar with default_avatar while loading and on failure; unlike
             // bindDrawable, the memory cache is on.
@@ -223,13 +275,14 @@
     }
 
     /**
-     * Host-prefixed load at RGB_565 with no placeholder or error image.
+     * Host-prefixed load at RGB_565 with no placeholder or error image; a full http or https URL
+     * is loaded as given, and a null or empty path clears the view without a request.
      */
     public void bindImage_newlilysay(Context context, ImageView imageView, String imageUrl) {
         RequestOptions options_drawable = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565);
 
-        Glide.with(context).load("http://images.example/" + imageUrl)
+        Glide.with(context).load(resolveImageUrl(imageUrl))
                 .apply(options_drawable)
                 .into(imageView);
     }
@@ -260,7 +313,7 @@
                 .dontAnimate()
                 .error(defResId)/* 加载错误之后的错误图 */
                 .fallback(defResId);/* 请求的url为空的图 */
-        Glide.with(context).load("http://images.example/" + imageUrl)
+        Glide.with(context).load(resolveImageUrl(imageUrl))
                 .apply(options)
                 .into(target);
     }
@@ -312,7 +365,7 @@
                 .fallback(defResId)/* 请求的url为空的图 */
                 .centerCrop()
                 .transform(new RoundedCornerTransformation(radius));
-        Glide.with(context).load("http://images.example/" + imageUrl)
+        Glide.with(context).load(resolveImageUrl(imageUrl))
                 .apply(options)
                 .into(target);
     }
@@ -327,7 +380,7 @@
                 .fallback(defResId)/* 请求的url为空的图 */
                 .skipMemoryCache(false)
                 .transform(new RoundedCornerTransformation(radius));
-        Glide.with(context).load("http://images.example/" + imageUrl)
+        Glide.with(context).load(resolveImageUrl(imageUrl))
                 .apply(options)
                 .into(target);
     }
